Every time the list shows loading, empty or error, the state layer is brought to the front again. That forces a full re-layout of the list even when nothing changes. Repeated status updates during refresh and paging should not cost a layout pass when the layer is already shown and on top.

`setStatus` runs on every refresh cycle. It sets `LOADING` when a load starts, then `ERROR`, `EMPTY` or `SUCCESS` when it ends. For any status other than `SUCCESS` it calls `stateView.bringToFront()` without condition. In a `ViewGroup` that removes the child from the child array, appends it again, and then calls `requestLayout()` and `invalidate()` on the parent. So each call re-measures and re-lays out the whole layout, including the list inside it. That happens even when `stateView` is already the last child, which is the usual case: `onFinishInflate` already moves it to the front once the XML children exist. The four `setVisibility` calls also run every time, even when the status repeats.

The fix is to skip work that changes nothing. I keep the last applied status in a field and update the visibilities only when the status really changes. The front check is separate: it compares `getChildAt(getChildCount() - 1)` with `stateView`, and only calls `bringToFront()` when some other child is on top. I don't return early when the status is unchanged. Content views may be added in code after an earlier `setStatus(LOADING)`, and a repeated `LOADING` must still lift the layer over them, as it does today.

The field starts at -1 rather than 0. `SUCCESS` is 0, so a default of 0 would make the `setStatus(SUCCESS)` call in the constructor skip the initial hiding. Field initializers run right after `super(...)`, so -1 is in place before that call. Statuses outside the four constants still hide all three inner views and show the layer, as before. Callers see no change in results. A test should pin down that the layer is visible and last after `LOADING`, that it is gone after `SUCCESS`, and that a repeated `EMPTY` keeps the empty view visible.

Example: the list shows `SUCCESS` and a pull-to-refresh sets `LOADING` with `stateView` already last. Today that means one `bringToFront()` and a layout request. With the change only the visibilities flip and no layout is requested by the reorder. Calling `setStatus(EMPTY)` twice in a row does all the work twice today. With the change the second call does nothing.

@@ -28,6 +28,8 @@
     private View errorView;
     private ImageView emptyImage;
     private TextView emptyText;
+    // last applied status; -1 so the first setStatus call always applies
+    private int status = -1;
 
     public LoadDataLayout(Context context) {
         this(context, null);
@@ -57,11 +59,15 @@
     }
 
     public void setStatus(int status) {
-        loadingView.setVisibility(status == LOADING ? VISIBLE : GONE);
-        emptyView.setVisibility(status == EMPTY ? VISIBLE : GONE);
-        errorView.setVisibility(status == ERROR ? VISIBLE : GONE);
-        stateView.setVisibility(status == SUCCESS ? GONE : VISIBLE);
-        if (status != SUCCESS) {
+        if (status != this.status) {
+            this.status = status;
+            loadingView.setVisibility(status == LOADING ? VISIBLE : GONE);
+            emptyView.setVisibility(status == EMPTY ? VISIBLE : GONE);
+            errorView.setVisibility(status == ERROR ? VISIBLE : GONE);
+            stateView.setVisibility(status == SUCCESS ? GONE : VISIBLE);
+        }
+        // bringToFront re-lays out the whole layout, so only reorder when another child is on top
+        if (status != SUCCESS && getChildAt(getChildCount() - 1) != stateView) {
             stateView.bringToFront();
         }
     }
